On the reminder settings screen, the reminder time looks the same whether the reminder is on or off, so a switched-off reminder still seems to be due at that time. The time should look faded while the reminder is off and normal while it is on.

The switch state currently reaches the screen through one thing only: the image on binding.taskReminderSwitch. showReminder picks the on or off icon from the status and then writes the time into binding.tvReminderTime. The confirm handler after a save does the same, and a tap on the switch sets the status to 2 or 1 and swaps the icon. None of these touches how the time looks, so with a status of 2 and a time of "07:05" the user sees the off icon beside a time drawn exactly as it would be for a live reminder.

I want the icon and the look of the time to change together, so I put both in one small private method that takes whether the reminder is on, and call it wherever the icon is chosen now. Setting the alpha next to each existing icon call would also work, but the pair would then be repeated in every branch and could easily drift apart. I use alpha rather than another text colour because it needs no new resource and leaves the colour from the layout alone. Only the time text fades. I don't disable the time row, because choosing a time first and switching on afterwards is a reasonable order.

With status 1 and "07:05", the present lines show the on icon and leave the alpha alone; the new ones show the same icon and set the alpha to 1. With status 2 and "07:05", the off icon stays and the alpha becomes 0.4. Any status other than 1 still counts as off. Tapping the switch from there stores 1, as it does today, and brings the time back to full strength. The stored values don't change, so what gets saved is unaffected.

The confirm handler matters because the object it receives may differ from what is on screen; if it updated only the icon, the two could disagree. A test should call showReminder with status 1 and then 2 and check both icon and alpha, toggle the switch both ways, and confirm a save whose data has the opposite status. Whether 0.4 stays readable on the real background still has to be checked on a device.

@@ -40,15 +40,20 @@
     TaskSettingBinding binding;
     private final String tag = "TaskSettingActivity";
 
+    /**
+     * Sets the switch icon and fades the time while the reminder is off, since the time has no
+     * effect then. The time stays selectable, so it can be chosen before switching on.
+     */
+    private void showReminderEnabled(boolean enabled) {
+        binding.taskReminderSwitch.setImageResource(enabled ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        binding.tvReminderTime.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void showReminder(TaskReminderVoData data){
         // A status of 1 shows the switch on; any other value, including the 2 set when switching
         // off, shows it off.
-        if(data.getReminderStatus() == 1) {
-            binding.taskReminderSwitch.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            binding.taskReminderSwitch.setImageResource(R.mipmap.icon_switch_off);
-        }
+        showReminderEnabled(data.getReminderStatus() == 1);
         binding.tvReminderTime.setText(data.getReminderTime());
         // Save becomes usable only once reminder data has been shown, so a tap cannot send
         // anything before a reminder was loaded.
@@ -86,11 +91,7 @@
                 dialog.dismiss();
                 // The switch and time are refreshed from the data passed to showSaveSuccess only
                 // after the user confirms, not when the dialog first appears.
-                if(data.getReminderStatus() == 1) {
-                    binding.taskReminderSwitch.setImageResource(R.mipmap.icon_switch_on);
-                } else {
-                    binding.taskReminderSwitch.setImageResource(R.mipmap.icon_switch_off);
-                }
+                showReminderEnabled(data.getReminderStatus() == 1);
                 binding.tvReminderTime.setText(data.getReminderTime());
             }
 
@@ -123,11 +124,11 @@
                 if (data.getReminderStatus() == 1) {
                     // 关闭提醒
                     data.setReminderStatus(2);
-                    binding.taskReminderSwitch.setImageResource(R.mipmap.icon_switch_off);
+                    showReminderEnabled(false);
                 } else {
                     // 打开提醒
                     data.setReminderStatus(1);
-                    binding.taskReminderSwitch.setImageResource(R.mipmap.icon_switch_on);
+                    showReminderEnabled(true);
                 }
             }
         } else if (id == R.id.cl_task_reminder_time){
